In the price breakdown, a long label can take nearly the whole width of a row in `PriceBreakDownRow`, so the amount beside it is squeezed into a sliver or gets no width at all. Longer translations, narrow screens and large font settings make this likely, and the amount is what the user needs to see before buying.

Label and amount should both stay readable whatever their lengths, wrapping when they do not fit side by side, with a small gap always between them and a wrapped amount aligned to the end. Rows that fit comfortably today should look the same.

`PriceBreakDownRow` puts two plain `Text` children in a `Row` with `Arrangement.SpaceBetween`, and the comment above it promises that this works whatever the length of either text. That promise is wrong. `SpaceBetween` only distributes the space left over after both children are measured, so it has no influence on how much width each child receives.

The cause is the measuring order. Neither `Text` has a weight, so `Row` measures them in sequence: the label is offered the full width, and the value is offered only what the label did not use. A long label therefore wins completely. The value then wraps inside a few pixels, or is measured with a maximum width of zero, and the row also grows tall because of the broken-up value.

Take a row that is 300 pixels wide, at a density where 8.dp is 8 pixels, with a label that needs 320 pixels on one line and a value that needs 60. Today the label takes all 300 pixels and wraps, and the value gets 0, so the amount is not readable. If the label needs 290 pixels instead, the value gets 10 pixels, which is hardly better.

The obvious small fix is `weight(1f)` on the label, which makes `Row` measure the value first. That cures the long label but reverses the fault: a long value would then be able to consume the row and leave the label nothing, a case which the present order handles acceptably. Giving both texts a weight caps each at half, which would wrap a label that needs 200 of 300 pixels even when its value needs only 60. I want neither regression.

What I need is a rule that looks at both texts before dividing the width, so I use `Layout` with a short measure block. It asks each text for its `maxIntrinsicWidth`, meaning the width it needs on one line. The value may use what the label leaves free, but its limit never falls below half of the shared width. It takes its one-line width or that limit, whichever is smaller, and the label is offered the remainder. In the 300 pixel example the shared width is 292 after the gap, the limit is 146, the value gets its full 60, and the label wraps within 232.

Ordinary rows keep their appearance. With a label of 100 pixels and a value of 60, the present `Row` places the label at 0 and the value at 240. Under the new rule the value's limit is 192, so it keeps 60 and still starts at 240, while the label fits easily in the 232 it is offered. Vertical centring has to be computed by hand now, and I use `placeRelative` so that start and end still follow the layout direction.

Two cases on the other side deserve care. With a label of 100 and a value of 250, the value is limited to 192 and wraps, while the label stays on one line. With 320 and 200, both are offered 146. A wrapped value should line up with the end edge, so that `Text` gets `TextAlign.End`; on a value that fits on one line this makes no difference, because its box is only as wide as the text.

The gap is a deliberate visible change. `SpaceBetween` allows the two texts to touch when they fill the row exactly, and I reserve 8.dp between them instead. A pair that fits today with less than that between its texts will now wrap. The gap is also reserved when the value is null and renders as empty text, which costs a very long label 8.dp of width; I accept that rather than add a special case.

`fillMaxWidth` does not give a fixed width when the parent offers an unbounded one, and the default intrinsic width calculation of `Layout` also runs the measure block without a width limit. In that situation I use the sum of both one-line widths and the gap, and never less than the minimum width. I derive both child limits from the intrinsic widths, not from a measured placeable, because during an intrinsic height query the placeable reports its limit as its width and the label's share would come out too small. The file header should mention wrapping as well, and the `Row` import is no longer needed.

A Compose UI test should fix the row's width and pin down four things: a very long label leaves a short value on one line at its full width, a very long value leaves a short label intact, two long texts share the width equally, and a short pair sits at the two edges. One more case with a null value should confirm that the label is still displayed. The signature of `PriceBreakDownRow` stays as it is, so call sites need no change.

@@ -3,7 +3,8 @@
  * VasPackageInvoiceUIModel. VasPackagePriceBreakDownCard reads three label/value pairs from the
  * model (current balance, pack price and remaining balance), resolves each label's string resource
  * and passes every pair to PriceBreakDownRow. PriceBreakDownRow draws the label at the start and
- * the value at the end. A divider separates the first two rows from the remaining balance row,
+ * the value at the end, and wraps them when they do not fit side by side. A divider separates the
+ * first two rows from the remaining balance row,
  * which uses a larger style. No state is kept, so the card is drawn entirely from the model passed
  * in.
  */
@@ -11,7 +12,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,8 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.R
@@ -39,6 +42,9 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_model.UiText
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.shadow
 
+// Smallest distance kept between the label and the value of a row.
+private val PriceRowGap = 8.dp
+
 @Composable
 fun PriceBreakDownRow(
     modifier: Modifier,
@@ -47,25 +53,45 @@
     valueColor: Color = hintColor(),
     pair: Pair<String, String?>
 ) {
-    // SpaceBetween pushes the label to the start and the value to the end, whatever the length of
-    // either text.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = pair.first,
-            color = color,
-            style = style
+    // The value may use the width the label leaves free, or half of the row if that is more. The
+    // label gets the rest, so a long text wraps instead of squeezing out the other one.
+    Layout(
+        content = {
+            Text(
+                text = pair.first,
+                color = color,
+                style = style
+            )
+            // A null value renders as empty text, so the row still shows its label.
+            Text(
+                text = pair.second ?: "",
+                color = valueColor,
+                style = style,
+                textAlign = TextAlign.End
+            )
+        },
+        modifier = modifier.fillMaxWidth()
+    ) { (label, value), constraints ->
+        val gap = PriceRowGap.roundToPx()
+        val labelWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = value.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit, both texts simply get the width they need on one line.
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth
+        else (labelWidth + gap + valueWidth).coerceAtLeast(constraints.minWidth)
+        val textWidth = (rowWidth - gap).coerceAtLeast(0)
+        val valueLimit = minOf(valueWidth, maxOf(textWidth / 2, textWidth - labelWidth))
 
-        )
-        // A null value renders as empty text, so the row still shows its label.
-        Text(
-            text = pair.second ?: "",
-            color = valueColor,
-            style = style
-        )
+        val labelPlaceable = label.measure(Constraints(maxWidth = textWidth - valueLimit))
+        val valuePlaceable = value.measure(Constraints(maxWidth = valueLimit))
+        val rowHeight = maxOf(labelPlaceable.height, valuePlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(rowWidth, rowHeight) {
+            labelPlaceable.placeRelative(0, (rowHeight - labelPlaceable.height) / 2)
+            valuePlaceable.placeRelative(
+                rowWidth - valuePlaceable.width,
+                (rowHeight - valuePlaceable.height) / 2
+            )
+        }
     }
 }
 
